The notes list search misbehaves in a few ordinary situations. If a keyboard adds a trailing space, or the user types only spaces, nothing matches, even though the visible text looks like a valid search. After opening an entry and coming back, the search box still shows the old text but the list shows every entry again. An entry with no date would crash the filter.

The search should ignore spaces around the query and treat a blank query as empty. Entries without a date should simply not match. On return, the list should still reflect whatever is in the search box.

Today the text watcher's onTextChanged decides between two branches. If `s` is non-null and `s.toString().length() != 0`, it clears `notes` and refills it with the entries of `allNotes` whose `getDate()` contains `s.toString()`. Otherwise it restores every entry. Either way it then builds a new `NoteListAdapter` and sets it on `notesListView`. Separately, onStart reloads `notes` from `getAllEntries()`, copies it into `allNotes` and sets an adapter over the whole list. It never looks at `searchEditText`.

That gives three gaps, all in the search itself. First, the query is used raw. A query of three spaces counts as non-empty, so the filter keeps only dates containing three spaces, which is probably none, and the list goes blank. Many soft keyboards append a space after a word, so a trailing space is the common form of this. Second, `allNotes.get(i).getDate().contains(...)` throws a NullPointerException if any entry's date is null. I can't rule that out from the database layer, so it is probably worth guarding. Third, onStart runs again when the user comes back from AddNoteActivity. The `EditText` keeps its text, but onStart installs an adapter over the unfiltered `notes`. The box then says one thing and the list shows another. Any tap afterwards indexes into the full list, which at least matches what is displayed.

I want one routine that does the filtering, called from both the watcher and onStart, so the two cannot drift apart. It turns the incoming `CharSequence` into a trimmed query. A null or blank query restores all of `allNotes`. Otherwise it keeps entries whose date is non-null and contains the trimmed query, still case-sensitively as the old comment stated, and then installs the adapter as before. onTextChanged collapses to a single call. onStart still clears `allNotes`, reloads `notes`, copies it into `allNotes`, and then calls the routine with `searchEditText.getText()` instead of building the adapter directly. With an empty box, that clears `notes` and refills it from `allNotes`, so the list has the same contents it has today.

The code suggests an alternative: leave onStart alone and clear the search box on return. That would discard what the user typed, and clearing the text fires the watcher anyway. Reapplying the current text is the less surprising behaviour. Another option is to trim inside the existing branches of onTextChanged. That still leaves onStart building its own adapter, which is the duplication behind the stale-list problem.

A worked example, using dates such as "12-05-2023" and "03-06-2023". With the query "2023 " and its trailing space, the present code keeps neither entry, because neither date contains "2023 ". The new code trims to "2023" and keeps both. With the query "   ", the present code shows an empty list and the new code shows both. With "05" typed, opening an entry and coming back, the present code shows both entries beside the "05" in the box. The new code shows only "12-05-2023".

Some edge cases need care. Inner spaces are left as they are, so "12 05" still has to appear literally. Entries with a null date are skipped only for non-empty queries. A blank query restores everything, including them. Their click behaviour is unchanged, since `putExtra` already accepts a null string. When onRestoreInstanceState puts text back into the box after onStart, the watcher fires and filters again, which is harmless. The routine relies on `notes` being mutable, as the watcher already did by calling `clear()`. Since onStart now also clears it, this assumption is probably fine but worth keeping in mind.

The file header and the onStart comment need updating to say that spaces around the query are ignored and that the current search is reapplied on return. The field comment about `notes` being cleared and refilled stays true. No names used elsewhere change, and the activity is still started the same way from the calendar screen.

A test should type "2023 " and expect both sample entries. It should type only spaces and expect every entry. It should include an entry with a null date and type a query without crashing. It should also leave "05" in the box, restart the activity, and check that the adapter holds only the matching entry.

@@ -1,8 +1,8 @@
 /*
  * Shows all diary entries in a list that narrows as the user types, keeping entries whose date
- * contains the typed text. Tapping an entry opens AddNoteActivity with its date. Entries are
- * loaded in onStart. The text watcher filters in place and sets a new NoteListAdapter over the
- * result.
+ * contains the typed text, ignoring spaces around it. Tapping an entry opens AddNoteActivity with
+ * its date. Entries are loaded in onStart and the current search text is applied to them again.
+ * The text watcher filters in place and sets a new NoteListAdapter over the result.
  */
 package com.zalnerix;
 
@@ -65,25 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A null or empty query restores every entry. Any other text keeps only entries
-                // whose date contains it, compared case-sensitively.
-                if (s != null && s.toString().length() != 0) {
-                    notes.clear();
-                    for (int i = 0; i < allNotes.size(); i++) {
-                        if (allNotes.get(i).getDate().contains(s.toString())) {
-                            notes.add(allNotes.get(i));
-                        }
-                    }
-                    adapter = new NoteListAdapter(ShowAllNotesInListView.this, notes);
-                    adapter.notifyDataSetChanged();
-                    notesListView.setAdapter(adapter);
-                } else {
-                    notes.clear();
-                    notes.addAll(allNotes);
-                    adapter = new NoteListAdapter(ShowAllNotesInListView.this, notes);
-                    adapter.notifyDataSetChanged();
-                    notesListView.setAdapter(adapter);
-                }
+                applyFilter(s);
             }
 
             @Override
@@ -91,6 +73,30 @@
 
             }
         });
+    }
+
+    /**
+     * Refills notes from allNotes for the given query and sets a new adapter over it. Spaces
+     * around the query are ignored, so a null or blank query restores every entry. Any other
+     * query keeps only entries whose date contains it, compared case-sensitively; entries
+     * without a date never match.
+     */
+    private void applyFilter(CharSequence s) {
+        String query = s != null ? s.toString().trim() : null;
+        notes.clear();
+        if (query == null || query.length() == 0) {
+            notes.addAll(allNotes);
+        } else {
+            for (int i = 0; i < allNotes.size(); i++) {
+                String date = allNotes.get(i).getDate();
+                if (date != null && date.contains(query)) {
+                    notes.add(allNotes.get(i));
+                }
+            }
+        }
+        adapter = new NoteListAdapter(this, notes);
+        adapter.notifyDataSetChanged();
+        notesListView.setAdapter(adapter);
     }
 
     @Override
@@ -101,10 +107,10 @@
         noteDatabase = new DiaryDatabase(this);
         notes = noteDatabase.getAllEntries();
         allNotes.addAll(notes);
-        adapter = new NoteListAdapter(this, notes);
-        // The adapter is set before super.onStart, so the list is populated by the time the
-        // activity becomes visible.
-        notesListView.setAdapter(adapter);
+        // Whatever is still in the search box is applied again, so the list matches it when the
+        // user comes back. The adapter is set before super.onStart, so the list is populated by
+        // the time the activity becomes visible.
+        applyFilter(searchEditText.getText());
         super.onStart();
     }
 }
